When the business-table sync breaks down after its execution detail has been marked as running, the failure only reaches the parent task. The detail keeps an empty end date and an empty error text, because both are cleared at the start, so anyone looking at it sees a step that seems to run forever and gives no reason.

A detail whose sync fails should show when it stopped and why. An end date that is already there must not be overwritten. The parent task must still be suspended with the same stack trace, even if the detail cannot be updated. Status codes stay as they are.

The sync branch runs only when the init task has status B and type 1. It begins with `taskExecInfoDetialCurStatusProcess()`, which picks the first matching detail, marks it as running, sets `enddate` to null, clears `errormsg` and saves. Only after that is the execution task parsed and the sync handler run. Everything sits in one try block, so the detail is already stored as started when most of the things that can go wrong do go wrong.

The catch block does two things: it logs, and it calls `suspendInitTask` with the `pid` of the execution task and the stack trace. It does nothing to the detail. The clearing at the start is therefore the last thing this code writes there, and the reset that makes sense for a fresh run becomes the final record of a failed one.

Take a run where `parseTaskInfo` throws. Today the detail has been saved with `enddate` null and `errormsg` empty, the parent is suspended with the trace, and the detail stays as it was saved. With the new code the same run ends with `enddate` set to the moment of failure and `errormsg` holding the same trace that the parent receives. Now take a run where `getTask` throws: the detail has not been touched in either version. It should stay untouched, since a step that never began should not get an end date.

That second case is why I need to know whether the marking took place. I have the marking method return the id of the detail it saved and keep it in `runningDetailId`, which starts as null and is assigned only once the save has returned. The catch block notes the failure only when that id is present. The id also settles which detail to write to. The marking query filters on the previous detail and a set of operations and takes element 0 with no stated order, so repeating it after a failure could in principle put another row first. Querying by id cannot do that.

I could keep the loaded object and save it again, which would spare a query. But the sync handler runs in between and probably updates progress on the same record, so a copy from before the sync could be stale. A fresh read is safer, and it lets me see whether something else has already closed the detail. The marking sets `enddate` to null, so a value there afterwards means another part of the program has finished with it, and its own error text is likely more precise than mine. In that case I leave the record alone. If the row no longer exists, there is nothing to write and the method simply returns.

The suspension matters more than the note on the detail, so a database error while writing the note must not prevent it. The new method catches its own exceptions and logs them, and `suspendInitTask` then runs in every case with the same two values as today. I put the note before the suspension so that, if the suspension also adjusts details, it has the last word. Whether it does still has to be checked. The order is harmless either way.

I deliberately leave `execstatus` alone. These lines give me no value that stands for a failed step, and inventing a code in stored data would be worse than the present gap. Putting back the earlier status is also tempting, but it could hide the detail from anything that looks for running steps when a task is suspended. An end date and an error text already tell the reader that the step has stopped and why. A rerun clears both again through the existing reset, so an old failure does not linger.

Both queries need the same fields, including `errormsg_tag`, which `setBigText` presumably fills for long texts such as a stack trace. I move the field list into a constant so that the two reads cannot drift apart. `AwakeSyncData` is constructed and handled from the validation thread and from the parent finish task, and neither the constructor nor `handle` changes for them. The comments that describe failure handling need to mention the detail as well.

A test should pin down four cases: a failure after the marking fills in end date and error text; a failure in `getTask` leaves the detail untouched; an end date that is already set survives along with its error text; and an exception while saving the note still leads to `suspendInitTask` with the original trace. A successful sync should cause no second query on the detail from this class.

@@ -2,7 +2,8 @@
  * Handles the end of a split task by syncing mid-table data into the business tables. It acts only
  * when the batch's init task is running with task type 1. It first marks the follow-up execution
  * detail as running, then builds the mid-table info from the parsed execution task and runs the
- * sync handler.
+ * sync handler. When that fails, the end date and the error text are noted on the detail and the
+ * parent task is suspended.
  */
 package kd.hdtc.hrdm.business.service.awake;
 
@@ -28,6 +29,9 @@
 
     private static final Log LOG = LogFactory.getLog(AwakeSyncData.class);
 
+    private static final String DETAIL_FIELDS =
+        "id,execstatus,begindate,enddate,errormsg,errormsg_tag,operation,inittask";
+
     public AwakeSyncData(DynamicObject execTask) {
         super(execTask);
     }
@@ -36,12 +40,14 @@
     protected void awakeSyncData() {
         // Any exception, including one from the status update, is logged and the parent task named
         // by pid is suspended with the stack trace. Nothing is rethrown, so handle still continues
-        // to finishAllProcess.
+        // to finishAllProcess. If the detail was already marked as running, the failure is noted
+        // on it before the parent task is suspended.
+        Long runningDetailId = null;
         try {
             DynamicObject initTask = initTaskDomainService.getTask(initTaskId);
             // 1.判断前序任务有没有失败或中断
             if (StringUtils.equals("B", initTask.getString("taskstatus")) && "1".equals(initTask.getString("tasktype"))) {
-                taskExecInfoDetialCurStatusProcess();
+                runningDetailId = taskExecInfoDetialCurStatusProcess();
 
                 // 2.同步操作
                 TaskInfo taskInfo = execTaskDomainService.parseTaskInfo(execTask);
@@ -53,18 +59,23 @@
             }
         } catch (Exception e) {
             LOG.error("awakeSyncData failed.", e);
-            execTaskDomainService.suspendInitTask(this.execTask.getLong("pid"),
-                ExceptionUtils.getStackTraceString(e));
+            String errorMsg = ExceptionUtils.getStackTraceString(e);
+            if (runningDetailId != null) {
+                recordDetailFailure(runningDetailId, errorMsg);
+            }
+            execTaskDomainService.suspendInitTask(this.execTask.getLong("pid"), errorMsg);
         }
     }
 
     /**
      * 同步数据校验前 将当前任务执行详情 更新为执行中
+     *
+     * @return 已更新为执行中的任务执行详情id
      */
-    private void taskExecInfoDetialCurStatusProcess() {
+    private long taskExecInfoDetialCurStatusProcess() {
         //查询当前日志详情（与上一任务绑定的）
         DynamicObject[] taskExecDetailArr = taskExecInfoDetailDomainService.query(
-                "id,execstatus,begindate,enddate,errormsg,errormsg_tag,operation,inittask",
+                DETAIL_FIELDS,
                 new QFilter("pretaskexecinfodetail", "=", this.taskExecDetailId)
                         .and("operation", "in", TaskExecInfoDetailConstants.AUTO_TASK_OPERATIONS).toArray());
         //更新为执行中
@@ -77,6 +88,28 @@
         HrdmDynamicObjectUtils.setBigText(taskExecDetailArr[0], "errormsg", null);
         // The whole array is saved, although only its first element was changed.
         taskExecInfoDetailDomainService.save(taskExecDetailArr);
+        return taskExecDetailArr[0].getLong("id");
+    }
+
+    /**
+     * 同步失败后 将结束时间和错误信息 记录到任务执行详情
+     */
+    private void recordDetailFailure(Long detailId, String errorMsg) {
+        // A failure in here is only logged, so that the parent task is suspended in any case.
+        try {
+            // The detail is read again because the sync may have changed it in the meantime.
+            DynamicObject[] detailArr = taskExecInfoDetailDomainService.query(
+                    DETAIL_FIELDS, new QFilter("id", "=", detailId).toArray());
+            // An end date means that the detail has already been closed elsewhere.
+            if (detailArr.length == 0 || detailArr[0].getDate("enddate") != null) {
+                return;
+            }
+            detailArr[0].set("enddate", new Date());
+            HrdmDynamicObjectUtils.setBigText(detailArr[0], "errormsg", errorMsg);
+            taskExecInfoDetailDomainService.save(detailArr);
+        } catch (Exception ex) {
+            LOG.error("recordDetailFailure failed.", ex);
+        }
     }
 
 }
